The wheel misbehaves when more than one finger touches it. Dragging reads the position of whichever finger Android lists first, so if the finger that started the drag lifts while a second finger stays down, the next move measures the second finger against the first finger's last position. The wheel then jumps by several rows at once and can land on the wrong item when released. A drag should follow one finger smoothly, pass over to a remaining finger without a jump when that finger lifts, and otherwise behave exactly as it does now.

Today onTouchEvent works entirely with event.getY(), which is the Y of pointer index 0 in the current event. On ACTION_DOWN it stores that in lastY. On each ACTION_MOVE it adds event.getY() minus lastY to offset and then sets lastY to event.getY() again. That is fine while exactly one finger is down. It is also fine with two fingers as long as the first one stays down, because the first finger stays at index 0.

The trouble starts when the first finger lifts while a second one is still down. Android sends ACTION_POINTER_UP for the lifted pointer. The switch has no case for it, so it falls through to super.onTouchEvent and lastY keeps the first finger's last position. From the next ACTION_MOVE on, index 0 is the second finger. The first delta therefore compares two different fingers, and offset jumps by whatever distance lies between them.

A concrete case shows the size of the jump. Finger A goes down at y = 100 and drags to y = 160, so offset is 60 and lastY is 160. Finger B touches at y = 400 and stays still. A lifts. At B's next move to y = 405, the present code adds 405 − 160 = 245 to offset, giving 305. With the 70.4 px rows of 16 sp text at a scaled density of 2, release computes Math.round(-305 / 70.4) = Math.round(-4.33) = -4, so currentItem goes back four items. The user meant the 60 px drag plus a 5 px nudge, which rounds to -1. Under the new handling, lifting A moves tracking to B and resets lastY to 400, so the move to 405 adds only 5, offset becomes 65, and release gives Math.round(-0.92) = -1.

The fix is to track one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. Ids stay stable for as long as a finger is down. Indices can be reshuffled when a pointer leaves, so only the id is safe to keep between events.

On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the active one. If it is not, nothing changes. If it is, I take over another pointer that is still down. The lifted pointer is still part of that event, so there are at least two pointers. Index 1 is safe when the lifted one is at index 0, and index 0 otherwise. I store the new pointer's id and set lastY to its Y in that same event. Resetting lastY is the key step: it makes the hand-over add nothing to offset, so the drag carries on from where it is.

I considered the other common policy, used by some scroll containers, where each new finger takes over on ACTION_POINTER_DOWN. For a picker that is worse. A second finger that merely rests on the wheel would steal the drag and force the user to move it. Keeping the first finger until it lifts changes nothing for the common single-finger case and for a resting second finger. So I leave ACTION_POINTER_DOWN unhandled, and it still goes to super as it does today.

I also considered simply ignoring ACTION_MOVE events that arrive with more than one pointer. That would freeze the wheel during a two-finger touch and still jump once the first finger lifts. It fixes nothing.

The active id has to be cleared when a gesture ends. In the shared ACTION_UP / ACTION_CANCEL branch, where offset is set to 0, I also reset the id to MotionEvent.INVALID_POINTER_ID. The field starts with that value too. In ACTION_MOVE, if findPointerIndex returns a negative index, the event is consumed without touching offset. That happens if a move arrives with no tracked pointer, for example if a stream starts without an ACTION_DOWN reaching this view. This is safer than falling back to index 0, which would bring back the exact cross-finger delta this change removes. findPointerIndex yields -1 for an id that is not in the event, and INVALID_POINTER_ID is never a real id, so one check covers both cases.

Several things stay exactly as they are. The release logic still rounds -offset / itemHeight(), wraps or clamps, and calls select only when the index changes. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) and returns true. ACTION_UP still ignores any movement between the last move and the lift, as it does now. onDraw is untouched because it only reads offset. No public method changes, so callers that create the wheel, set adapters and read getCurrentItem see no difference. The only visible effect is that multi-touch drags no longer jump.

The comments need to follow the behaviour. The lastY javadoc says each move adds the difference since the previous touch event. That now holds per tracked pointer, plus the reset on hand-over, and I say so. The new field gets a comment explaining its invalid state outside a drag. The file header says onTouchEvent adds to offset "while a finger moves", which I refine to the tracked finger with hand-over. The release branch comment about snapping stays true.

A test with MotionEvent.obtain can pin this down. It should send a down at 100, a move to 160, a pointer-down of a second pointer at 400, a pointer-up of pointer 0, a move of the remaining pointer to 405, and an up. With 70.4 px rows it should check that currentItem drops by exactly one. A second test should lift the second finger instead of the first and check that the drag still follows the first finger unchanged. A third should send a move with no preceding down and check that the item stays put after release.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker column: onMeasure sizes it to five rows of 2.2 times the text size, onDraw
  * paints the items around currentItem shifted by the drag offset, and onTouchEvent adds to that
- * offset while a finger moves. On release the offset is rounded to whole rows and added to
+ * offset while the tracked finger moves, handing over to another finger if that one lifts first.
+ * On release the offset is rounded to whole rows and added to
  * currentItem, wrapping when cyclic and clamping otherwise, then reset to zero. select() then
  * stores the new index, redraws and tells the listener. setSelecteds picks this column's entry
  * from an index array shared by several columns.
@@ -48,10 +49,17 @@
      */
     private float offset;
     /**
-     * Y of the previous touch event; each move adds only the difference since then, so offset
-     * grows step by step.
+     * Y of the active pointer at the previous touch event; each move adds only that pointer's
+     * difference since then, so offset grows step by step. When the active pointer changes it is
+     * reset to the new pointer's Y, so the hand-over itself adds nothing.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives offset. It is set on touch-down, moves to a
+     * remaining pointer when this one lifts before the others, and is INVALID_POINTER_ID outside
+     * a drag, so moves are read from one finger even while several touch the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -217,16 +225,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag once this view has
                 // accepted the down event.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked pointer by id, since index 0 may belong to another finger once
+                // the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move with no tracked pointer, e.g. without a preceding down, is consumed
+                    // without moving the wheel rather than measured against a stale lastY.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted pointer is still in this event, so another index exists. Tracking
+                    // moves to it and lastY restarts from its position, so offset does not jump by
+                    // the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Negated because a downward drag (positive offset) moves to earlier items. With
@@ -234,6 +265,7 @@
                 // a drag under half a row rounds to 0 and snaps back.
                 int steps = Math.round(-offset / itemHeight());
                 offset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int count = count();
                 if (count > 0 && steps != 0) {
                     int index = currentItem + steps;
